The text-based streams in RxViews only speak up when the user edits something. A field that already holds text when a screen subscribes stays silent, so a button whose state depends on it is wrong until the next keystroke, and a form combining two fields reports nothing until both have been edited. A subscriber that falls behind can also be left with an outdated value, because newer ones are thrown away. Both the text and the length stream should report the current state on subscription and always end on the newest value. Click streams should behave as they do now.

The two text-based streams describe the state of a field, but they are built as if they described events. textChanges emits the full text after each edit, and lengthChanges emits from onTextChanged whether the length matches code_length. Neither says anything at the moment of subscription: the binding code registers the cancellation, adds the watcher and returns. Whatever the field contains at that point stays unknown to the subscriber until somebody edits it.

That matters because of how the streams are used. CredentialsFragment feeds two textChanges streams into combineLatest to decide whether a button is valid, and combineLatest needs one value from each side before it produces anything. If the login is already filled in and the user types only a password, the validity check never runs. MaskedInputFragment passes lengthChanges straight to button::setEnabled, so a code that is already complete when the screen subscribes leaves the button in whatever state it started in.

The second half of the problem is Emitter.BackpressureMode.DROP. It discards a value the subscriber has not requested, and the value it discards is the newer one. For a click that is reasonable, since a click that cannot be handled now is probably not wanted later. For text it is the wrong way round: the older value is obsolete as soon as the newer one exists. LATEST fits here, because it keeps the newest value and hands it over on the next request. I leave clicks on DROP and write down why, since the file now uses two modes and the difference should look deliberate.

Take a field that already contains "1234" with a code_length of 4. Under the present lines, subscribing to lengthChanges emits nothing; typing a fifth character emits false, and deleting it emits true. Under the new lines the subscription itself emits true, and then the same false and true follow. An empty field emits false at once, which leaves the button disabled, as one would expect.

For backpressure, take an empty field and a subscriber that requests one item from textChanges, after which the user types "a", "ab" and "abc". Today the subscriber gets "a", and "ab" and "abc" are gone; a second request yields nothing until another edit happens. With the new lines the one requested item is the starting "", the three edits collapse to "abc", and the second request delivers "abc" immediately. Intermediate texts can still be skipped when the subscriber is behind, but the last one cannot.

The order inside bindTextChanges needs care. I emit the starting text after addTextChangedListener, not before. If the subscriber reacts to the first value by changing the field, the watcher is already in place and the change is reported. If the subscriber ends the subscription on the first value, as take(1) does, the cancellation finds a watcher to remove. Emitting before the watcher is added would run the cancellation too early and then attach a watcher that nothing ever removes.

For the length stream I considered repeating both fixes in bindLengthChanges. That method is a second TextWatcher with its own cancellation and its own removal helper, whose body matches removeTextWatcher in purpose, and keeping two copies of this ordering correct is a poor trade. The length check is a function of the text, so lengthChanges becomes textChanges followed by map, with the comparison in a small isRequiredLength helper. The starting value, the LATEST mode and the watcher removal then all come from one place, and bindLengthChanges and removeLengthWatcher have no job left.

One detail shifts with that: the length is now judged on the text emitted after the edit and no longer inside onTextChanged. For ordinary typing and pasting the answer is the same, because both look at the whole text. If another watcher reformats the input, which a masked field may well do, an intermediate result could differ, but the final one still describes the text that ends up in the field. The comparison itself is unchanged, and code_length is still read for every value, so repeated values remain repeated. I do not add distinctUntilChanged, since nobody needs fewer emissions here.

A simpler alternative would be to leave this class alone and have each screen use startWith with the current text. That spreads the same line over every caller, is easy to forget, and reads the text before the watcher exists. It would also do nothing about the discarded values. The method signatures stay as they are, so the calling code compiles without changes.

The extra first emission is a visible change, and it arrives synchronously during subscribe. For the callers that update a button this is the point of the work. AddUserFragment also uses textChanges, and I still have to check that whatever it does with the text tolerates the starting value, which may be an empty string. Anything that treats each emission as proof of a user edit would need a skip(1).

Tests should pin down that both streams emit the current state on subscription, for an empty and for a prefilled field; that lengthChanges gives true, false, true as the text goes from the required length to one more and back; that a subscriber with a limited request receives the newest text on its next request; and that take(1) leaves no watcher behind. A check that two prefilled fields combined with combineLatest produce a result without any typing covers the case that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Wraps view events as RxJava 1 Observables. clicks emits null for each click, textChanges emits
- * the full text after each edit, and lengthChanges emits whether the text length equals the
- * code_length integer resource. Each subscription installs its own listener, and both text-based
- * streams remove theirs when the subscription ends. DROP backpressure discards any event the
- * subscriber has not requested.
+ * the full text on subscription and after each edit, and lengthChanges emits whether that text's
+ * length equals the code_length integer resource. Each subscription installs its own listener, and
+ * both text-based streams remove theirs when the subscription ends. clicks uses DROP backpressure,
+ * which discards any click the subscriber has not requested. The text-based streams use LATEST,
+ * which holds the newest value until the subscriber requests it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class RxViews {
 
+    /**
+     * A click is an event and not a state, so one that arrives while the subscriber is busy is
+     * dropped instead of being replayed later.
+     */
     public static Observable<Void> clicks(final View view) {
         return Observable.create(emitter -> bindClicks(view, emitter), Emitter.BackpressureMode.DROP);
     }
@@ -35,8 +40,12 @@
         emitter.onNext(null);
     }
 
+    /**
+     * Emits the current text as soon as it is subscribed to, then the full text after each edit. A
+     * subscriber that falls behind may miss texts in between, but always gets the newest one.
+     */
     public static Observable<String> textChanges(final TextView textView) {
-        return Observable.create(emitter -> bindTextChanges(textView, emitter), Emitter.BackpressureMode.DROP);
+        return Observable.create(emitter -> bindTextChanges(textView, emitter), Emitter.BackpressureMode.LATEST);
     }
 
     private static void bindTextChanges(final TextView textView, final Emitter<String> emitter) {
@@ -58,41 +67,27 @@
         // this subscription's watcher.
         emitter.setCancellation(() -> removeTextWatcher(textView, textWatcher));
         textView.addTextChangedListener(textWatcher);
+        // The starting text goes out after the watcher is in place, so an edit the subscriber makes
+        // in response is reported too, and unsubscribing at this point still removes the watcher.
+        emitter.onNext(textView.getText().toString());
     }
 
     private static void removeTextWatcher(final TextView textView, final TextWatcher textWatcher) throws Exception {
         textView.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Emits once on subscription and then on every change, so values repeat. With a required length
+     * of n, typing the n-th character emits true, the next character emits false, and deleting back
+     * to n emits true again.
+     */
     public static Observable<Boolean> lengthChanges(final TextView textView) {
-        return Observable.create(emitter -> bindLengthChanges(textView, emitter), Emitter.BackpressureMode.DROP);
+        return textChanges(textView).map(text -> isRequiredLength(textView, text));
     }
 
-    private static void bindLengthChanges(final TextView textView, final Emitter<Boolean> emitter) {
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            // Emits on every change, so values repeat. With a required length of n, typing the
-            // n-th character emits true, the next character emits false, and deleting back to n
-            // emits true again.
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // s is the whole text after this change, so a typed and a pasted code count alike.
-                emitter.onNext(s.length() == textView.getContext().getResources().getInteger(R.integer.code_length));
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        };
-        emitter.setCancellation(() -> removeLengthWatcher(textView, textWatcher));
-        textView.addTextChangedListener(textWatcher);
-    }
-
-    private static void removeLengthWatcher(final TextView textView, final TextWatcher textWatcher) throws Exception {
-        textView.removeTextChangedListener(textWatcher);
+    private static boolean isRequiredLength(final TextView textView, final String text) {
+        // text is the whole content of the view, so a typed and a pasted code count alike.
+        return text.length() == textView.getContext().getResources().getInteger(R.integer.code_length);
     }
 
     /**
